Playback recovery is weak. Retrying after an error only works for players started by the plain HLS init; the HLS init with a start position and the MP4 init have nothing to retry. Where retry does work, it restarts the video from zero. Nothing ever retries on its own, not even after a dropped connection or a server hiccup, and a live stream that falls behind its window stays stuck. Errors that may clear up should be retried automatically a few times. Every init method should support retry, resuming near where playback failed. The host should only hear that the player went idle once recovery has given up.

Today `retryToPlayVideo` guards on `mediaSource != null` and then calls `player.prepare(mediaSource)` followed by `setPlayWhenReady(true)`. The field is typed `MergingMediaSource`, and only `init(String)` assigns it. `init(String url, int playFrom)` builds a local `HlsMediaSource` that is also named `mediaSource`, so it shadows the field. `initForMP4` keeps its `ProgressiveMediaSource` in a local as well. The activity that uses this class calls the two-argument `init`, so for it a retry silently does nothing.

The single-argument `prepare` in this ExoPlayer generation resets both position and state. Even where a retry works, the viewer lands back at zero. Someone forty minutes into a stream who loses connectivity starts over.

`onPlayerError` inspects the error and reaches the `InvalidResponseCodeException` branch, but that branch is empty. The player simply goes idle. Because the listener forwards state changes only while `playWhenReady` is true, the host gets `videoIdle` and has to decide what to do. Nothing distinguishes a transient connection drop from a 404. Nothing handles `BehindLiveWindowException`, the standard way an HLS live stream reports that the saved position has scrolled out of the playlist. Re-preparing at the old position would fail again for that case.

First, the source must be kept for every init path. I will retype the field as plain `MediaSource`, which is private, so no caller is affected. `init(String)` still wraps its HLS source in a `MergingMediaSource`; I only fix the comment that claims the wrapper exists to keep the field's type. The two-argument `init` assigns the field instead of declaring a shadowing local. `initForMP4` stores its progressive source in the field too. The two-argument `init`'s doc comment and the field's doc comment both change, since they currently say the opposite.

Second, re-preparation moves into a private helper that calls `player.prepare(mediaSource, resetPosition, false)`. Normally `resetPosition` is false, so playback resumes at the position the player held when it failed. When the last error was a behind-live-window error, a one-shot flag makes that prepare reset the position so the live stream restarts from its default position. The public `retryToPlayVideo` keeps its contract: it re-prepares and asks to play. It now also cancels any pending automatic attempt and clears the attempt counter, since a manual retry is a fresh start.

Third, automatic recovery lives in `onPlayerError`. I classify `TYPE_SOURCE` errors:
- A `BehindLiveWindowException` is recoverable with a position reset.
- An `InvalidResponseCodeException` is recoverable only when `responseCode >= 500`. Client errors such as 404 or 403 will not change by asking again.
- Any other `HttpDataSourceException`, such as a dropped connection or a timeout, is recoverable.

Renderer and unexpected errors are not retried. If the error is recoverable, attempts remain, and the player still wants to play, I bump the counter and post a runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_STEP_MS * autoRetryCount`, so with the default of three attempts the waits are 1000, 2000 and 3000 ms.

I considered re-preparing immediately inside `onPlayerError`. That would hammer a server that is failing, and it would re-enter the player from inside its own listener callback. A posted delay avoids both. I also considered a new exception-specific callback on the state listener, but that interface lives elsewhere and its implementers would all break. Reusing the idle notification keeps the host's existing behaviour intact.

The attempt budget resets when the player reaches `STATE_READY`, because reaching ready means the source recovered. A later, unrelated failure then gets the full budget again. A source that flips between ready and failing would keep retrying in cycles. Each cycle requires real progress, though, so I accept that.

The runnable checks `player.getPlayWhenReady()` before re-preparing. If the user pauses through `videoStop` while an attempt is pending, it does nothing rather than starting playback against their wish. `onPlayerError` applies the same check before scheduling at all, so a paused player is never revived behind the user's back. `release` cancels any pending runnable before stopping and releasing the player. Otherwise a delayed attempt could call `prepare` on a released instance. Each init method also resets the retry state right before its first `prepare`. That stops a pending attempt from an earlier player firing against the new one, and it clears a stale live-window flag.

The host-facing change is how idle is reported. While an attempt is pending, the `STATE_IDLE` branch skips `videoIdle`, so the host does not flash an error screen it would immediately have to take down. This depends on `onPlayerError` running before the idle state change for the same failure. In this ExoPlayer line the error message is probably dispatched before the playback-info update, so the pending flag is already set when the idle change arrives. If that order were ever reversed, the host would simply get the idle notification as it does today, so nothing worse than current behaviour can happen. Once the attempts are exhausted, no attempt is pending and idle is forwarded exactly as before. Hosts that want the old behaviour can call the new `setMaxAutoRetries(0)`. It clamps negatives to zero and leaves only the manual retry.

Take the activity's path as an example: `init(url, 90000)` starts playback at 1:30, and the connection drops at about 300000 ms. Today `onPlayerError` does nothing and the host gets `videoIdle`. A manual `retryToPlayVideo` finds `mediaSource` null and does nothing at all. With the new behaviour, the error is an `HttpDataSourceException` that is not a response-code error, so it counts as recoverable. After 1000 ms the helper re-prepares with `resetPosition` false and playback resumes near 300000 ms. The host sees buffering and then ready, with no idle in between.

As a second example, `init(String)` hits a playlist that returns 404. The response code is below 500, so nothing is scheduled and `videoIdle` reaches the host immediately, as today. If the user taps retry, the old code prepared with a position reset and started over from zero. The new code keeps whatever position the player held.

Tests should pin several things down:
- A 503 schedules exactly three attempts at 1000, 2000 and 3000 ms, and after the third failure idle is forwarded.
- A 404 schedules none.
- A `BehindLiveWindowException` leads to a prepare with `resetPosition` true and then clears the flag.
- Reaching ready restores the full budget.
- A pause during a pending attempt stops it from resuming playback.
- `release` leaves no runnable queued.
- Manual retry now works after both `init(url, playFrom)` and `initForMP4`.

The change needs three new imports: `Handler` and `Looper` from `android.os`, and `BehindLiveWindowException` from the ExoPlayer source package.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -79,10 +82,43 @@
     private float currentVolume;
     private DefaultTrackSelector trackSelector;
     /**
-     * Only init(String) assigns this field, so retryToPlayVideo can only re-prepare a source built
-     * by that overload.
-     */
-    private MergingMediaSource mediaSource;
+     * Source built by whichever init method ran last, kept so that retryToPlayVideo and the
+     * automatic recovery in the event listener can re-prepare it.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Delay before the first automatic retry; each later attempt waits one more step, so the
+     * default three attempts wait 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic attempts made since the player was last ready; reaching the ready state or a
+     * manual retry sets it back to zero.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic attempt is scheduled, so the idle state caused by the error is not
+     * forwarded to the host yet.
+     */
+    private boolean retryPending;
+    /**
+     * Set when a live stream fell behind its window, so the next prepare starts from the default
+     * position instead of the stale one.
+     */
+    private boolean resetPositionOnRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The user may have paused while the attempt was pending; respect that.
+            if (player != null && player.getPlayWhenReady()) {
+                prepareForRetry();
+            }
+        }
+    };
     private String thumbnailsUrl;
     private SimpleExoPlayer player;
     private ImageView imageView;
@@ -128,6 +164,15 @@
     }
 
     /**
+     * Sets how many times a recoverable source error is retried automatically before the idle
+     * state reaches the listener; zero turns automatic recovery off and leaves only
+     * retryToPlayVideo.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
      * The context doubles as the controller host; any context that does not implement
      * PlayerControllerListener makes construction fail with a RuntimeException.
      */
@@ -157,6 +202,7 @@
     }
 
     public void release() {
+        cancelPendingRetry();
         if (player != null) {
             player.stop();
             player.release();
@@ -196,16 +242,36 @@
     }
 
     /**
-     * Re-prepares the stored source after an error and asks to play; it does nothing until
-     * init(String) has stored a source.
+     * Re-prepares the stored source after an error and asks to play, resuming near the position
+     * where playback failed; it does nothing until an init method has stored a source. Any
+     * pending automatic attempt is dropped and the attempt budget starts over.
      */
     public void retryToPlayVideo() {
-        if (mediaSource != null) {
-            if (player != null) {
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-            }
-        }
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        prepareForRetry();
+    }
+
+    private void prepareForRetry() {
+        if (mediaSource != null && player != null) {
+            // Keeping the position resumes where the error struck instead of from the start; a
+            // live stream that fell behind its window is restarted at its default position.
+            boolean resetPosition = resetPositionOnRetry;
+            resetPositionOnRetry = false;
+            player.prepare(mediaSource, resetPosition, false);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        resetPositionOnRetry = false;
     }
 
     /**
@@ -240,9 +306,10 @@
             MediaSource textMediaSource = new SingleSampleMediaSource
                     .Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse("http://vidzi.tv/srt/00066/j7trsublx4ax_English.srt"), textFormat, C.TIME_UNSET);
-            // Wrapping the single HLS source in a MergingMediaSource keeps the field's type; with
-            // one child it plays just that source.
+            // Wrapping the single HLS source in a MergingMediaSource leaves room for side-loaded
+            // tracks; with one child it plays just that source.
             mediaSource = new MergingMediaSource(mainSource);
+            resetRetryState();
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
             currentVolume = player.getVolume();
@@ -254,15 +321,16 @@
 
     /**
      * Same HLS setup without the SD cap or chunkless preparation, then jumps to playFrom
-     * milliseconds; unlike init(String) it lets exceptions propagate, and its source lives only in
-     * the local variable.
+     * milliseconds; unlike init(String) it lets exceptions propagate. Its source is stored so
+     * that retries resume near the failing position rather than at playFrom.
      */
     public SimpleExoPlayer init(String url, int playFrom) {
         trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "app-name"));
         Uri uri = Uri.parse(url);
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        resetRetryState();
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
         player.addListener(eventListener);
@@ -284,6 +352,8 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Stage"));
         Uri uri = Uri.parse(url);
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        mediaSource = progressiveMediaSource;
+        resetRetryState();
         player.prepare(progressiveMediaSource);
         player.setPlayWhenReady(true);
         player.addListener(eventListener);
@@ -317,12 +387,19 @@
             if (playbackState == Player.STATE_READY && playWhenReady && previewTimeBar != null) {
                 previewTimeBar.hidePreview();
             }
+            // A source that reaches the ready state has recovered, so later errors get the full
+            // number of automatic attempts again.
+            if (playbackState == Player.STATE_READY) {
+                autoRetryCount = 0;
+            }
             // State changes while paused are not forwarded, e.g. buffering after a seek during a
             // pause reaches no listener.
             if (playWhenReady) {
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        if (stateListener != null) {
+                        // The idle state left by an error is held back while an automatic attempt
+                        // is scheduled, and forwarded once recovery gives up.
+                        if (stateListener != null && !retryPending) {
                             stateListener.videoIdle();
                         }
                         break;
@@ -360,16 +437,36 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            boolean recoverable = false;
             switch (e.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
                     IOException ioException = e.getSourceException();
-                    if (ioException instanceof HttpDataSource.HttpDataSourceException) {
+                    if (ioException instanceof BehindLiveWindowException) {
+                        // A live stream that fell behind its window cannot resume at the old
+                        // position, so the next prepare starts from the default position.
+                        resetPositionOnRetry = true;
+                        recoverable = true;
+                    } else if (ioException instanceof HttpDataSource.HttpDataSourceException) {
                         HttpDataSource.HttpDataSourceException httpErrorException = (HttpDataSource.HttpDataSourceException) ioException;
                         DataSpec dataSpec = httpErrorException.dataSpec;
                         if (httpErrorException instanceof HttpDataSource.InvalidResponseCodeException) {
+                            // Server-side failures may clear up; client errors such as 404 will
+                            // not change by asking again.
+                            int responseCode = ((HttpDataSource.InvalidResponseCodeException) httpErrorException).responseCode;
+                            recoverable = responseCode >= 500;
+                        } else {
+                            // Dropped connections and timeouts are worth another attempt.
+                            recoverable = true;
                         }
                     }
                     break;
+            }
+            // Retries only while the user still wants playback, waiting one more step each time.
+            if (recoverable && autoRetryCount < maxAutoRetries
+                    && player != null && player.getPlayWhenReady()) {
+                autoRetryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
             }
         }
 
